The lookups that turn a URL's view, data tree, list and query properties into schema objects read ids differently from one another and differently from how people write them. Spaces after commas break view ids. The order of the view ids is ignored. A data tree is looked up among fewer trees than views are. A list or query is searched only in the tree of whichever view comes first in the schema. Ids should be read as written: trimmed, blanks ignored, in the stated order. Every named view should count, and data trees should be found where views are.

Today the view property is split on commas and the parts go straight into a HashSet. Nothing is trimmed, so a property of "v1, v2" asks for "v1" and " v2", and the second never matches a real view id. The set also throws the written order away. The views come back in the order the data trees and their views are walked, so getSingleView returns whichever named view the schema happens to hold first. Several callers take that single view and open it, so for "v2,v1" the user can end up looking at v1.

getDFDataTree repeats the split on its own copy of the property, with the same lack of trimming. It then walks schema.getDataTrees() rather than the capability's getAllDataTrees(). getDFViews says it searches every tree, filtered ones included, so the plain container probably lists only the visible ones. That makes the two lookups disagree. A view in a filtered tree is found, and its tree is made visible, through getDFViews, but getDFDataTree for the same URL logs "DatTree was not found" and returns null. When only view ids are given, getDFDataTree also returns the first tree in schema order holding any of them, not the tree of the first id written.

getDFList and getDFQuery go through getSingleView and consult only that one view's tree. The comment in getDFList says so openly: further view ids are ignored. A URL naming two views whose list belongs to the second view's root entity therefore resolves no list at all, even though the URL names that view.

I want one way of reading ids. A comma-separated property becomes a list of ids in the order written, each part trimmed, empty parts dropped, and a repeated id kept only at its first position. That keeps the old set behaviour for "v1,v2,v1", which still means v1 and v2. A single-id property such as the data tree, list or query id is trimmed too, and a blank one counts as absent. I put both readings in two small private helpers, parseIds and getIdProperty, so the four lookups cannot drift apart again. The single-id helper calls properties.getProperty with a StandardProperty, exactly as the lookups in this class already do.

getDFViews keeps its search. It still walks getAllDataTrees(), still makes a filtered tree visible when it holds a wanted view, and still collects every match, so two trees with a view of the same id both contribute as before. The one difference is the final ordering. The matches are laid out by the position of their id in the parsed list, and views sharing an id keep their tree and view order among themselves. I considered keying the matches by id in a map. That would silently drop such duplicates, a change nobody asked for, so a plain nested loop over the ids and the matched views is the safer choice. The lists are the length of a URL.

For getDFDataTree I considered delegating to getSingleView and returning its data tree. That would drag the "View was not found" log into a data-tree lookup. It would also make every filtered tree holding any named view visible, not just the one returned. Instead the data tree search goes through the same capability. When a data tree id is given, it alone decides, as today. The search now runs over all trees. Otherwise the view ids are tried in written order, and a small helper finds the first tree holding a view with that id. Only the tree that is returned is made visible if it is filtered, which matches what getDFViews already does for the trees it touches. With DFContainer and Arrays no longer used anywhere in the class, their imports go.

getDFList and getDFQuery change in the same spirit. They walk getDFViews() in the new order and return the first list or query found. For the list that means the root vertex entity of each view's tree in turn. For the query it means each view's tree in turn. With a single view id nothing differs from today, because the first and only view's tree is the one consulted. A caller that asks for the list "By name" through one view still gets it.

Take a view property of "v2, v1", where the tree holding v1 comes first in the schema. Today the parts are "v2" and " v1". Only v2 is found, getDFViews returns [v2], and getDFDataTree returns v2's tree because " v1" matches nothing. With the new lines the ids are [v2, v1]. getDFViews returns [v2, v1], getSingleView returns v2, and getDFDataTree tries v2 first and returns its tree. For "v1,v2" with the same schema, the result today is [v1, v2] from tree order, and the new result is also [v1, v2], now because that is the written order.

Take a second example: view "v1,v2" and a permanent list id "L" that exists only on the root entity of v2's tree, with v1 first. Today getDFList looks only at v1's entity and returns null. With the new lines v1's entity yields nothing, v2's entity is tried next, and the list is returned. A URL with data tree " t2 " today searches for the literal " t2 " and fails. It now finds t2.

There are edge cases to watch. An empty or all-blank view property used to be non-null, so getDFDataTree went on to search and logged before returning null. Now the parsed list is empty, and with no data tree id the method returns null right away without logging. The result is unchanged. getDFViews with such a property used to split into [""], search everything and return an empty list. It now skips the schema lookup entirely, still logs, and still returns an empty list. A blank data tree id next to a real view id behaves differently on purpose. Today it looks for a tree whose id is the blank string and returns null. Now the blank counts as absent and the view's tree is returned. A blank list or query id used to reach findItemById with an empty or blank string, which almost certainly found nothing. It now returns null before touching the schema.

The schema is still fetched with false everywhere, so none of these lookups deploys a project or waits for loading. getDFList and getDFQuery still return null when nothing matches. getDFViews still logs and returns an empty list rather than null. The data-tree lookup still logs its not-found message at the same point. The capability lookup in getDFDataTree mirrors the one in getDFViews. If a schema ever lacked FilteredDataTreesCapability, getDFViews would already fail today, so I do not add a separate fallback to the plain container. That would bring the inconsistency back.

The comments have to follow. getDFViews no longer promises tree order or untrimmed parts. getDFList no longer says further views are ignored. The getDFQuery and getDFDataTree javadocs describe the search over the matched views and the written order. getSingleView now says the first existing view in written order rather than schema order.

A test should pin down several things. "v2, v1" must give both views in that order, and getSingleView must give v2. getDFDataTree must return the tree of a view that lives in a filtered tree and make that tree visible. With views in two trees, it must return the tree of the first id written. A list or query belonging only to the second named view's tree must be found. Existing checks should keep passing unchanged: a URL with nothing set must still yield null for the list and the data tree, and a single-view URL must still resolve its list "By name" and its query "Aspirin".

@@ -10,7 +10,6 @@
 package com.im.workbench.project.url;
 
 import com.im.df.api.DFSchemaProvider;
-import com.im.df.api.ddl.DFContainer;
 import com.im.df.api.ddl.DFDataTree;
 import com.im.df.api.ddl.DFEntity;
 import com.im.df.api.ddl.DFList;
@@ -35,7 +34,6 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,28 +102,83 @@
         return properties.getProperty(StandardProperty.ACTION);
     }
 
+    /**
+     * Splits a comma-separated id property into the ids in the order they are written. Each part
+     * is trimmed, empty parts are dropped and a repeated id is kept only at its first position, so
+     * "v2, v1,,v2" gives [v2, v1]. A missing property gives an empty list.
+     */
+    private static List<String> parseIds(String propVal) {
+        List<String> ids = new ArrayList<>();
+        if (propVal == null) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : propVal.split("\\,")) {
+            String id = part.trim();
+            if (!id.isEmpty() && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a single id property, trimmed. A missing or blank property gives null, so " q1 " names
+     * q1 and "  " names nothing.
+     */
+    private String getIdProperty(StandardProperty name) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first data tree, filtered ones included, that holds a view with the given id, or
+     * null when no tree does.
+     */
+    private static DFDataTree findTreeHoldingView(FilteredDataTreesCapability filteredDataTrees, String viewId) {
+        for (DFDataTree tree : filteredDataTrees.getAllDataTrees()) {
+            for (DFView view : tree.getViews().getItems()) {
+                if (viewId.equals(view.getId())) {
+                    return tree;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<DFView> getDFViews() {
-        // The view property is a comma-separated id list, so "v1,v2,v1" gives the set {v1, v2}.
-        // Parts are not trimmed, so "v1, v2" looks for " v2". The schema is fetched with false, so
-        // nothing is deployed or loaded, and an unloaded schema yields an empty list.
-        String idPropVal = properties.getProperty(StandardProperty.VIEW);
+        // The view property is a comma-separated id list read by parseIds, so "v2, v1,v2" asks for
+        // v2 and then v1. The schema is fetched with false, so nothing is deployed or loaded, and
+        // an unloaded schema yields an empty list.
+        List<String> ids = parseIds(properties.getProperty(StandardProperty.VIEW));
         List<DFView> views = new ArrayList<>();
-        if (idPropVal != null) {
-            String[] idsArray = idPropVal.split("\\,");
-            Set<String> ids = new HashSet<String>(Arrays.asList(idsArray));
+        if (!ids.isEmpty()) {
             DFSchema schema = getSchema(false);
             if (schema != null) {
                 FilteredDataTreesCapability filteredDataTrees = DIFUtilities.findCapability(schema, FilteredDataTreesCapability.class);
                 // Every data tree is searched, filtered ones included, and a filtered tree holding
-                // a wanted view is made visible as a side effect. The result follows tree and view
-                // order, not the order of the ids.
+                // a wanted view is made visible as a side effect.
+                List<DFView> matched = new ArrayList<>();
                 for (DFDataTree tree : filteredDataTrees.getAllDataTrees()) {
                     for (DFView view : tree.getViews().getItems()) {
                         if (ids.contains(view.getId())) {
                             if (filteredDataTrees.isFiltered(tree.getId())) {
                                 filteredDataTrees.makeDataTreeVisible(tree.getId());
                             }
+                            matched.add(view);
+                        }
+                    }
+                }
+                // The result follows the order of the ids in the URL; views sharing an id keep
+                // their tree and view order among themselves.
+                for (String id : ids) {
+                    for (DFView view : matched) {
+                        if (id.equals(view.getId())) {
                             views.add(view);
                         }
                     }
@@ -140,64 +193,81 @@
     }
 
     public DFList getDFList() {
-        String id = properties.getProperty(StandardProperty.PERMANENT_LIST);
+        String id = getIdProperty(StandardProperty.PERMANENT_LIST);
         if (id == null) {
             return null;
         }
-        DFView view = getSingleView();
-        if (view == null) {
-            return null;
-        }
-        // Lists belong to the entity at the root vertex of the first matched view's data tree, so
-        // only that view counts and any further view ids are ignored.
-        DFEntity entity = view.getDataTree().getRootVertex().getEntity();
-        return entity.getLists().findItemById(id);
-    }
-
-    /**
-     * Reads the permanent query property and looks up the query in the first view's data tree.
+        // Lists belong to the entity at the root vertex of a view's data tree. The matched views
+        // are tried in the order their ids are written, and the first root entity holding the list
+        // wins, so the list may belong to any named view, not only the first.
+        for (DFView view : getDFViews()) {
+            DFEntity entity = view.getDataTree().getRootVertex().getEntity();
+            DFList list = entity.getLists().findItemById(id);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the permanent query property and looks up the query in the data trees of the matched
+     * views, in the order their ids are written; the first tree holding the query wins.
      */
     public DFQuery getDFQuery() {
-        String id = properties.getProperty(StandardProperty.PERMANENT_QUERY);
+        String id = getIdProperty(StandardProperty.PERMANENT_QUERY);
         if (id == null) {
             return null;
         }
-        DFView view = getSingleView();
-        if (view == null) {
-            return null;
-        }
-        return view.getDataTree().getQueries().findItemById(id);
-    }
-
-    /**
-     * Matches the data tree id when one is given; otherwise returns the first tree that contains
-     * one of the view ids. Returns null when neither is set.
+        for (DFView view : getDFViews()) {
+            DFQuery query = view.getDataTree().getQueries().findItemById(id);
+            if (query != null) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the data tree id when one is given; otherwise returns the tree of the first view id,
+     * in URL order, that names an existing view. Returns null when neither is set. Filtered data
+     * trees are searched too, and the tree returned is made visible when it is filtered.
      */
     @Override
     public DFDataTree getDFDataTree() {
         DFSchema schema = getSchema(false);
-        String id = properties.getProperty(StandardProperty.DATA_TREE);
-        String viewId = properties.getProperty(StandardProperty.VIEW);
-        if (viewId == null && id == null) {
+        String id = getIdProperty(StandardProperty.DATA_TREE);
+        List<String> viewIds = parseIds(properties.getProperty(StandardProperty.VIEW));
+        if (viewIds.isEmpty() && id == null) {
             return null;
         }
         if (schema != null) {
-            // The split happens only when a view id is given. When the data tree id is null this
-            // list is non-null, because the both-null case has already returned.
-            List<String> viewIds = viewId != null ? Arrays.asList(viewId.split("\\,")) : null;
-            DFContainer<DFDataTree> dataTrees = schema.getDataTrees();
-            for (DFDataTree tree : dataTrees.getItems()) {
+            FilteredDataTreesCapability filteredDataTrees = DIFUtilities.findCapability(schema, FilteredDataTreesCapability.class);
+            DFDataTree found = null;
+            if (id != null) {
                 // A data tree id, when set, alone decides: data tree "t2" with view "v1" returns
                 // tree t2 even if v1 lives in another tree.
-                if (id == null) {
-                    for (DFView view : tree.getViews().getItems()) {
-                        if (viewIds.contains(view.getId())) {
-                            return tree;
-                        }
-                    }
-                } else if (tree.getId().equals(id)) {
-                    return tree;
-                }
+                for (DFDataTree tree : filteredDataTrees.getAllDataTrees()) {
+                    if (tree.getId().equals(id)) {
+                        found = tree;
+                        break;
+                    }
+                }
+            } else {
+                // The view ids are tried in URL order, so "v2,v1" returns the tree of v2 when v2
+                // exists, even if the tree of v1 comes first in the schema.
+                for (String viewId : viewIds) {
+                    found = findTreeHoldingView(filteredDataTrees, viewId);
+                    if (found != null) {
+                        break;
+                    }
+                }
+            }
+            if (found != null) {
+                if (filteredDataTrees.isFiltered(found.getId())) {
+                    filteredDataTrees.makeDataTreeVisible(found.getId());
+                }
+                return found;
             }
         }
         // Reached when the schema is not loaded, the project is unknown, or no tree matches.
@@ -484,8 +554,8 @@
     }
 
     public DFView getSingleView() {
-        // The first view found, in schema tree order rather than id order; null when the view
-        // property matches nothing.
+        // The first existing view in the order the view ids are written, not schema tree order;
+        // null when the view property matches nothing.
         List<DFView> views = getDFViews();
         return !views.isEmpty() ? views.get(0) : null;
     }
